An order's time left to pay goes stale as soon as it is loaded. The entity keeps handing back the number it was first given, so a screen that draws from the same order ten minutes later still offers the full payment window, even after the window has closed. Reading the remaining time should give the seconds left at the moment of reading, falling as time passes and stopping at 0. This must hold however the order was filled in. Setting a new value starts the countdown afresh. Zero and negative values should read back unchanged, and the order's JSON should stay the same.

The entity describes time_remaining as the time left to pay, but getTime_remaining simply returns the stored int. The comment on the field admits as much: nothing counts it down, so it stays whatever setTime_remaining last received. A duration with no starting moment is only true at the instant it arrives, and the object does not record that instant. Every later read of a running window overstates it by the time passed since the value arrived, up to the full value.

This matters because of how the value is used. GoodOrderDetailActivity treats an order with status 0 and a time above 0 as still payable, and passes the same number to its countdown view. On a first draw straight after loading, that is right. If the same entity is drawn again later, the view restarts from the old figure, and an expired order can pass the payable check.

Take an order that arrives with 1800 and is read ten minutes later. Today the getter returns 1800, so a view fed from it begins a fresh half hour. With the countdown, 600 full seconds have passed and the getter returns 1200. Read after forty minutes, today's answer is still 1800, while the new one is 0, since 2400 seconds exceed the 1800 available, and the check for a time above 0 then fails as it should.

I could ask the screen to remember when it received the order and do the subtraction there. That leaves the entity giving a wrong answer to any other reader, and each reader would need the same bookkeeping. Another route is a timer that decrements the field, but a data object should not own a thread or need stopping. Recording one moment and working out the difference on reading needs neither, and the existing getter keeps its name and type.

The starting moment needs care. Stamping only in setTime_remaining would look sufficient, yet a JSON library may write the private field directly and never touch the setter. The stamp would then sit at 0, the elapsed time would be counted from 1970, and every live order would read as expired. So the constructor takes the stamp first, and the setter takes it again whenever a new value comes in. For an order built while its response is parsed, creation and arrival are practically the same moment. A reader that bypassed the constructor altogether would defeat this, but the class has a public one without arguments, which such libraries normally use.

The new field must not leak into the JSON. I mark it transient, which the common JSON libraries skip by default, and give it no accessor of its own. The stored time_remaining is never decremented either, so a library that writes fields still emits the number it was given. One that writes through getters would emit the reduced number, which is the truthful one at that moment. Which style the app uses for this entity still has to be checked, though neither changes the names or types in the JSON.

The unit is an inference. An int holding a payment window, handed to a countdown, is probably a count of seconds, and I write that assumption into the comments so it is no longer silent. It should be confirmed against the server's contract. If the number turned out to be milliseconds, the getter would take off only one per second and behave almost as it does now, so a wrong guess leaves the bug largely in place and does not expire orders early.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is immune to someone changing the time, but on Android it stops during deep sleep, and a phone lying locked with the order page open is precisely when this value goes stale. The wall clock keeps going through sleep. Its price is that a manual change shifts the answer. If the clock is set back behind the stamp, the elapsed time comes out negative, and I return the stored value so the window never grows past what was granted. If it is set forward, the time reads short, which I accept for a display value.

Values that are not a running countdown must keep their meaning. A stored 0 returns 0, and a negative number, should a server use one as a marker, returns as it is and is neither lowered nor lifted to 0. Only positive values run down, and they stop at 0. The status is not consulted: a positive time on an order in another state falls too, which fits a getter that reports time and leaves the state to its caller.

Rounding goes in the buyer's favour by less than a second. Elapsed milliseconds are divided down to full seconds, so 1800 read 999 milliseconds after the stamp is still 1800, and at 1000 milliseconds it becomes 1799. A read straight after loading therefore gives the same number as today. One consequence for callers is that two consecutive reads may differ by one, so a screen that checks for more than 0 and then reads again could in rare cases receive 0. That is an accurate answer, and a countdown starting at 0 is probably harmless.

I keep the arithmetic in a small static method that takes the stored seconds, the stamp and the present time. The getter only supplies the clock, and a test in the same package can try any moment without sleeping. The subtraction is done in long, so a very old stamp cannot wrap around before the floor at 0 applies, and the final cast is safe because the result lies between 0 and the original int.

Tests should pin 1800 at 0, 999, 1000 and 600000 milliseconds as 1800, 1800, 1799 and 1200. They should also cover 0 once the window is exceeded, the stored value when the present time precedes the stamp, and untouched 0 and -1. Through the public methods, a value set and read at once should come back as given, allowing for a second boundary on a slow machine. An order filled by writing the field directly deserves a case as well, since it is the one that relies on the constructor's stamp.

@@ -1,5 +1,6 @@
 /*
- * A mall order's details: status with the time left to pay, the status text des, total amount,
+ * A mall order's details: status with the time left to pay, which runs down while the order is
+ * held, the status text des, total amount,
  * goods lines, courier and its price, delivery address, order data lines, the three buttons
  * (top, middle, bottom with their type) and any activity discount.
  */
@@ -8,7 +9,9 @@
 import java.util.List;
 
 /**
- * status and time_remaining default to 0, and every other field is null until set. goods_data
+ * status and time_remaining default to 0, time_remaining_since starts at the moment of creation,
+ * and every other field is null until set. A positive time_remaining reads one lower for each
+ * full second that passes, down to 0. goods_data
  * holds GoodsDataEntity lines and order_data holds OrderDataEntity lines. KdData, AddressData,
  * BtnData (with three Btn slots) and ActiveData are nested here. Each setter keeps the reference
  * it is given, so no copy is taken.
@@ -16,10 +19,16 @@
 public class GoodOrderDetailEntity {
     private int status;
     /**
-     * Stored as set. Nothing here counts it down, so it stays the value last passed to
-     * setTime_remaining.
+     * The seconds left to pay as of time_remaining_since, not as of now. The field itself is never
+     * counted down. Read it through getTime_remaining, which takes off the time passed since then.
      */
     private int time_remaining;
+    /**
+     * When time_remaining was taken, in wall clock milliseconds. The wall clock is used because it
+     * keeps going while the device sleeps. Transient, as it only has meaning for this object and
+     * is not part of the order's JSON.
+     */
+    private transient long time_remaining_since;
     private String des;
     /**
      * Kept as text and not computed from goods_data, kd_data or active_data. For example, one line
@@ -35,6 +44,9 @@
     private ActiveData active_data;
 
     public GoodOrderDetailEntity() {
+        // A JSON reader may fill time_remaining directly and never call its setter, so the
+        // countdown starts here and the setter only restarts it.
+        time_remaining_since = System.currentTimeMillis();
     }
 
     public int getStatus() {
@@ -45,12 +57,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the seconds left to pay at the moment of the call, so two calls on the same order can
+     * differ. For example, 1800 read ten minutes after it was set gives 1200, and an hour after it
+     * was set gives 0.
+     */
     public int getTime_remaining() {
-        return time_remaining;
-    }
-
+        return secondsLeft(time_remaining, time_remaining_since, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the seconds left as of now and restarts the countdown from them.
+     */
     public void setTime_remaining(int time_remaining) {
         this.time_remaining = time_remaining;
+        this.time_remaining_since = System.currentTimeMillis();
     }
 
     public String getDes() {
@@ -118,6 +139,23 @@
 
     public void setActive_data(ActiveData active_data) {
         this.active_data = active_data;
+    }
+
+    /**
+     * Works out what is left at nowMillis of the seconds that were left at sinceMillis. Only full
+     * seconds are taken off, and the result stops at 0. A value that was 0 or negative to begin
+     * with is no running countdown and comes back unchanged.
+     */
+    static int secondsLeft(int seconds, long sinceMillis, long nowMillis) {
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long passed = (nowMillis - sinceMillis) / 1000L;
+        if (passed <= 0) {
+            // Also the case when the clock was set back: never give more than was granted.
+            return seconds;
+        }
+        return (int) Math.max(0L, seconds - passed);
     }
 
     /*
